Pushes that carry an image put no limit on what that image can cost. The download has no time limit, so a slow or silent image server holds up the notification, possibly forever. The picture is decoded at full size however large it is, and every image push leaves another file in the cache directory that this service never removes.

Give up on a slow image after a few seconds and still route the push without it. Scale pictures down when their longer side exceeds 2048 pixels, and clear out push images older than a day.

The image step runs before Parse routes the push, so whatever the image costs is paid before the user sees any notification. Today that cost has no bound in three respects: how long the download takes, how much memory the decoded picture needs, and how many files pile up in the cache directory. I treat these as one problem, because all three belong to the same step and all three are decided by whoever supplies the image.

Time comes first. The code sets `doInput`, calls `connect()` and reads `inputStream` without setting `connectTimeout` or `readTimeout`. For `HttpURLConnection` the default of both is zero, which means wait indefinitely. If the server accepts the connection and then sends nothing, the read blocks, no exception is thrown, and the `catch` that should turn a bad image into no image is never reached. The text of the push is already on the device at that point, yet it waits for a decoration.

Setting the two timeouts is necessary but not sufficient. A read timeout covers a single read, so a server that delivers a few bytes every second never triggers it and can still stretch the download for minutes. I therefore also want a limit on the whole download. That means I have to own the read loop, because `BitmapFactory.decodeStream` offers no place to check a clock.

So I read the stream into a byte array in `readImageBytes` and compare `SystemClock.elapsedRealtime()` with a deadline after each read that returns data. I prefer that clock to `System.currentTimeMillis()`, because a wall-clock correction in the middle of a download must not shorten or extend the limit. When the deadline has passed, I throw `SocketTimeoutException`. It is an `Exception`, so it takes the existing path to a null bitmap, and the push goes on without a picture.

The values are 5 seconds to connect, 3 seconds for each read and 8 seconds overall. The platform allows a messaging service only a short time per message, so the total has to stay in single digits or close to it. The deadline is not exact: a read that begins just before 8 seconds can still block for its own 3 seconds, so a trickling download ends after about 11 seconds at worst. Redirects or several server addresses can add further connection attempts, but each attempt is still bounded, which is the property that is missing now.

Memory is the second cost. `BitmapFactory.decodeStream( it )` decodes at the full pixel size of the source. A small compressed file can expand to a very large bitmap, and if that allocation fails the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch` would not stop it, so an oversized photo could take down the process instead of merely losing the picture.

Owning the bytes solves this as well. Android's usual approach is to decode twice: once with `inJustDecodeBounds` to learn the dimensions, and once with a suitable `inSampleSize`. A network stream can be consumed only once, so decoding twice from it would require a second request or a mark and reset over an unknown length. With a byte array, both passes read the same data. The price is that the compressed bytes stay in memory during the decode, which is small compared with the pixels they expand to.

Take a 6000 by 4000 picture as an example. At the default four bytes per pixel, the present code allocates 96,000,000 bytes for it. Under the new code, `getSampleSize` starts at 1, sees 6000 above 2048, tries 2 and gets 3000, which is still too large, then tries 4 and gets 1500. The decoded bitmap is 1500 by 1000, or 6,000,000 bytes. A 1920 by 1080 picture keeps a sample size of 1 and comes out at its full dimensions, exactly as today.

I choose 2048 because common picture sizes such as 1920 by 1080 should pass through untouched, and a notification is unlikely to show more detail than that. The sample size grows only in powers of two, because the decoder rounds other values down to a power of two anyway. As a result, a picture just over the limit drops to roughly half its size instead of landing on 2048. Scaling the bitmap exactly afterwards would need a second bitmap in memory, which works against the purpose.

Bytes that are not an image need no special branch. The bounds pass leaves the width and height at -1, the loop in `getSampleSize` does not run, and the second decode returns null, just as `decodeStream` does today for the same content. The caller already checks `bitmap != null`, so the outcome for such a response does not change.

Disk is the third cost. Each image push calls `File.createTempFile` with the prefix `push_image`, and the temporary suffix does not mean that anything deletes the file. Two hundred image pushes leave two hundred files until the system clears the cache or something else does. Deleting the file right after routing is tempting, but the comment below the save says that `PushAndroidReceiver.getNotification` reads the path back and decodes the file. That probably happens after this method has returned, so an immediate delete could race with it.

Deleting by age avoids that race. Before a new file is created, `deleteOldImageFiles` removes files in the cache directory that have this prefix, end in `.tmp` and were last modified more than 24 hours ago. A file saved at 09:00 on Monday survives an image push that evening and is removed by one at 10:00 on Tuesday. Running it only when a new file is about to be written is enough, because that is the only moment when this code adds to the pile. It is still worth checking that nothing else keeps an `imgPath` for longer than a day.

A few things must stay as they are. The temporary file keeps its prefix, its null suffix and its directory, so the path that ends up in the payload looks the same as before. The Firebase Performance wrapper around the connection also stays, so the request is still measured. The service keeps its constructor without arguments, which matters because `PushTest` creates it through `Robolectric.setupService`. The class comment and the comment on `getBitmapfromUrl` have to mention the new limits, since a null result can now also mean that the download was too slow.

Tests should pin down the outcome of a push and not the helpers. With a local server that accepts the connection and never answers, the push should still be routed, without `imgPath`. A server that trickles bytes should give the same result, which proves the overall deadline and not just the read timeout; since Robolectric controls `SystemClock`, that test has to advance the clock itself. A 6000 by 4000 image should produce a file whose longer side is 1500. Finally, an old `push_image` file should disappear while a recent one and an unrelated cache file remain.

@@ -4,12 +4,15 @@
  * config var enables it, and to Marketing Cloud only when privacy consent is given and a user is
  * logged in. A Marketing Cloud message is handled by that SDK. Any other message has its fields
  * unpacked and its JSON payload parsed. If the payload names an image URL, the image is downloaded
- * and saved to a cache file, and its path is added under "imgPath" before Parse routes the push.
+ * within a time limit, scaled down if it is very large and saved to a cache file, and its path is
+ * added under "imgPath" before Parse routes the push. An image that fails or takes too long is left
+ * out and the push is routed without it. Old image files are deleted when a new one is saved.
  */
 package it.taldalor.edicola.push
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -24,12 +27,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class CustomFirebaseMessagingService : FirebaseMessagingService()
 {
+	private companion object
+	{
+		// The push is routed only after the image step, so the download must not take long. The
+		// read timeout bounds each single read, the deadline bounds the download as a whole.
+		const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+		const val IMAGE_READ_TIMEOUT_MS = 3_000
+		const val IMAGE_DEADLINE_MS = 8_000L
+
+		// An image whose longer side exceeds this is scaled down while it is decoded.
+		const val IMAGE_MAX_SIDE_PX = 2048
+
+		const val IMAGE_FILE_PREFIX = "push_image"
+		const val IMAGE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+	}
+
 	override fun onNewToken( token: String )
 	{
 		super.onNewToken( token )
@@ -56,7 +77,69 @@
 	}
 
 	/**
-	 * Returns the decoded image, or null on any exception such as a malformed URL, a network
+	 * Reads the stream to its end. Throws SocketTimeoutException when data still arrives after the
+	 * deadline, which is a SystemClock.elapsedRealtime() value.
+	 */
+	private fun readImageBytes( input: InputStream, deadline: Long ): ByteArray
+	{
+		val output = ByteArrayOutputStream()
+		val buffer = ByteArray( DEFAULT_BUFFER_SIZE )
+		var count = input.read( buffer )
+		while ( count >= 0 )
+		{
+			if ( SystemClock.elapsedRealtime() > deadline )
+			{
+				throw SocketTimeoutException( "image download took more than $IMAGE_DEADLINE_MS ms" )
+			}
+			output.write( buffer, 0, count )
+			count = input.read( buffer )
+		}
+		return output.toByteArray()
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to IMAGE_MAX_SIDE_PX.
+	 */
+	private fun getSampleSize( width: Int, height: Int ): Int
+	{
+		var sampleSize = 1
+		while ( maxOf( width, height ) / sampleSize > IMAGE_MAX_SIDE_PX )
+		{
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	/**
+	 * Decodes the image, scaled down if it is too large, or returns null if the bytes are no image.
+	 */
+	private fun decodeScaledBitmap( bytes: ByteArray ): Bitmap?
+	{
+		val options = BitmapFactory.Options()
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray( bytes, 0, bytes.size, options )
+		options.inSampleSize = getSampleSize( options.outWidth, options.outHeight )
+		options.inJustDecodeBounds = false
+		return BitmapFactory.decodeByteArray( bytes, 0, bytes.size, options )
+	}
+
+	/**
+	 * Deletes the push images that earlier messages left in the cache dir. Recent ones are kept,
+	 * because their notification may still have to be built.
+	 */
+	private fun deleteOldImageFiles( cacheDir: File )
+	{
+		val oldestKept = System.currentTimeMillis() - IMAGE_FILE_MAX_AGE_MS
+		cacheDir.listFiles()
+			?.filter { it.name.startsWith( IMAGE_FILE_PREFIX ) && it.name.endsWith( ".tmp" ) }
+			?.filter { it.lastModified() < oldestKept }
+			?.forEach { it.delete() }
+	}
+
+	/**
+	 * Downloads the image within the time limits above and scales it down if it is too large.
+	 * Returns the decoded image, or null on any exception such as a malformed URL, a timeout, a network
 	 * failure or a non-HTTP URL failing the cast. The caller treats null as no image.
 	 */
 	private fun getBitmapfromUrl( imageUrl: String ): Bitmap?
@@ -67,10 +150,13 @@
 			val url = URL( imageUrl )
 			// The connection is wrapped by Firebase Performance so the request is measured.
 			connection = FirebasePerfUrlConnection.instrument( url.openConnection() ) as HttpURLConnection
+			connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+			connection.readTimeout = IMAGE_READ_TIMEOUT_MS
 			connection.doInput = true
+			val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
 			connection.connect()
 			val input = connection.inputStream
-			input.use { BitmapFactory.decodeStream( it ) }
+			decodeScaledBitmap( input.use { readImageBytes( it, deadline ) } )
 
 		}
 		catch ( e: Exception )
@@ -130,12 +216,15 @@
 					val bitmap = getBitmapfromUrl( imgUrl )
 					if ( bitmap != null )
 					{
+						val cacheDir = application.applicationContext.cacheDir
+						deleteOldImageFiles( cacheDir )
 						// A null suffix gives ".tmp", and every push with an image gets a new,
-						// uniquely named file in the cache dir.
+						// uniquely named file in the cache dir. deleteOldImageFiles relies on both
+						// the prefix and the suffix.
 						val filePath = File.createTempFile(
-										"push_image",
+										IMAGE_FILE_PREFIX,
 										null,
-										application.applicationContext.cacheDir ).absolutePath
+										cacheDir ).absolutePath
 						Utils.saveImageToFile( filePath, bitmap )
 						// PushAndroidReceiver.getNotification reads this key back and decodes the
 						// file for the big-picture style.
